Pressing Back or the Up button during a reward countdown leaves the quiz at once. The countdown is silently cancelled, so that round's progress is never reported. Leaving while a countdown runs should ask first and offer to stay. Leaving at other times should work as it does now.

Today onBackPressed always calls showAplovinads and then opens MainActivity and finishes. The isRunning check only decides whether countDownTimer is cancelled afterwards. isRunning is true from the first tick of either countdown until its onFinish. For the impression countdown, that onFinish is the step that posts the progress update and shows the point toast. So a single Back press, or a tap on Up since it goes through onBackPressed, during those seconds throws the round away with no warning. Some users may do that just to skip the wait.

I want to keep the change inside onBackPressed, because both the back key and the Up button already funnel through it. When isRunning is true I show a platform dialog, the same android.app.AlertDialog.Builder that finishQuiz already uses with a lambda button. "Leave" runs the existing path: show the ad, start MainActivity, finish, cancel the timer. "Stay" passes a null listener, so the dialog just closes and the countdown keeps ticking. I move showAplovinads into each leaving path so that no interstitial pops up when the user chooses to stay. Otherwise an ad would appear for no navigation. The not-running branch keeps the same calls in the same order.

Edge cases: the countdown may finish while the dialog is open. Leave then cancels an already finished timer, which is harmless, and countDownTimer is non-null because isRunning was true. For the click countdown, the click record has already been sent, so the message only says the timer will stop. It does not promise anything about rewards. The isRunning field comment and the onBackPressed Javadoc both describe the old behaviour, so I update them too.

Example with impression_time of 15 and 9 seconds left. Today, Back shows the ad, opens MainActivity and cancels the timer, and updateTaskData never runs. After the change, Back shows the dialog. Stay lets the timer reach onFinish and post progress, while Leave behaves exactly as today. With no countdown running, Back still shows the ad and opens MainActivity immediately. A Robolectric test should assert that no MainActivity is started while isRunning is true until Leave is pressed. It should also check that the idle case still starts MainActivity directly.

@@ -146,7 +146,7 @@
     CountdownView mCountdownView;
     /**
      * True from the first tick of either countdown until that countdown's onFinish. onBackPressed
-     * uses it to decide whether to cancel countDownTimer.
+     * uses it to decide whether to ask before leaving and to cancel countDownTimer.
      */
     boolean isRunning=false;
     /**
@@ -894,25 +894,31 @@
     }
 
     /**
-     * Shows an interstitial, then opens MainActivity and finishes in both branches. The branches
-     * differ only in cancelling a running countdown.
+     * Leaving shows an interstitial, then opens MainActivity and finishes. While a countdown runs,
+     * the user is asked first, and leaving then also cancels the countdown.
      */
     @Override
     public void onBackPressed() {
-        showAplovinads();
-
         if (isRunning){
 
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-
-            // isRunning is only set by the two countdowns, so when it is true countDownTimer has
-            // been assigned.
-            countDownTimer.cancel();
-
+            new android.app.AlertDialog.Builder(this)
+                    .setTitle("Leave now?")
+                    .setMessage("The timer is still running. Leaving now stops it before it finishes.")
+                    .setPositiveButton("Leave",(dialogInterface,i)->{
+                        showAplovinads();
+                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        finish();
+
+                        // isRunning is only set by the two countdowns, so when it is true countDownTimer has
+                        // been assigned.
+                        countDownTimer.cancel();
+                    })
+                    .setNegativeButton("Stay",null)
+                    .show();
 
         }
         else {
+            showAplovinads();
 
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
